Controlling a home page item can crash the app when the UI id resolves to the other kind of item than the request expects. A group request for an id that belongs to a device, or a device request for an id that belongs to a group, currently fails with a ClassCastException instead of reporting a failure. The same happens when fetching the original group data for a device id. These cases should be answered like an unknown item: the request methods return -1 and the group lookup returns null. The documented return codes should say so.

Both request paths and the group lookup get their item from `FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId)`. That one lookup serves devices and groups alike. `getOriginalData` casts the result straight to `GroupBean`. `requestDpOperate` casts it straight to `DeviceBean`. The null checks that follow only cover an id the manager does not know. They never run for an id that resolves to an object of the other type, because the cast has already thrown by then.

Take an example. Say "u1" maps to a device and the caller asks `requestDpGroupOperate("u1", "{\"1\":true}")`. Today `getOriginalData` throws a ClassCastException, and nothing in this class catches it. Now say "g1" maps to a group and the caller asks `requestDpOperate("g1", ...)`. The cast to `DeviceBean` throws in the same way. Once the type is checked, the first call returns -1 before the device count is read. The second call logs the existing "REQUEST_DEVICE_FAIL_UNKNOWN" message and returns -1. A matching id of the right kind still behaves exactly as it does now, since the checked cast hands back the same object.

For the answer itself, -1 fits best. The header already describes -1 as "the item or the service is missing". From the point of view of a group request, an id with no group behind it is a missing group. -2 means something else: a real target that must not be controlled. Reusing -2 here would blur that. A new code would force every caller that switches on the result to learn about it. The presenter already handles -1 for `requestDpOperate`, so -1 changes nothing for it apart from removing the crash.

I check the type with `instanceof` on the raw lookup result, which I hold as an `Object`. `instanceof` is false for null, so one test covers both the unknown id and the wrong kind. The existing null checks in both request methods then keep working unchanged. I prefer this over catching ClassCastException. A catch would hide genuine bugs inside the try block, and the check states the intent plainly.

For the device side I add a small private helper that mirrors `getOriginalData`. The group side stays in the public `getOriginalData`. `getOriginalData` belongs to the model's interface and the presenter calls it. Its signature must stay as it is. Its contract only widens: it now returns null for a non-group id instead of throwing. The presenter passes that result into `groupDpsDeal.onDeal`. For a device id that path used to crash. It now hands over null, and I still have to check that `onDeal` tolerates null. It probably already has to, because an unknown id has always produced null there. `getDeviceParseBean` goes through a different manager call and does not change.

Several comments have to move with the code. The class header lists when -1 is returned, so it should also name the wrong-kind case. The comment on `requestDpGroupOperate` says a missing group gives -1 before the device count is read. It should also say that an id pointing at a device gets the same answer. `getOriginalData` gets a short javadoc, because returning null for an id that exists is not obvious. The -2 rules stay as they are: the empty-group check and the gateway type / runtime environment check both still run only on a correctly typed bean.

There are some edge cases. A null `uiId` is still passed to the manager as before. Whatever the manager returns for it then goes through the same type check. If the lookup ever returns some third type, both paths now treat it as unknown instead of crashing. If `mDeviceService` is null, the result stays -1, and that is only reached after the type check.

A test should stub the manager so that one id maps to a `DeviceBean` and another to a `GroupBean`. `requestDpGroupOperate` on the device id should give -1. `requestDpOperate` on the group id should also give -1, and neither call should reach the device service. `getOriginalData` on the device id should give null. The existing cases should still hold: an empty group gives -2, and a matching id with a service present gives 0.

@@ -2,8 +2,10 @@
  * Sends data point commands for home page items identified by a UI id. It looks the item up in the
  * FamilyHomeDataManager singleton and publishes through the device service found at construction.
  * Both request methods return 0 once the command is handed off and -1 when the item or the service
- * is missing. They return -2 when the target must not be controlled: a group with no devices, or a
- * device blocked by the environment check.
+ * is missing. A UI id that resolves to the other kind of item (a device for the group request, or a
+ * group for the device request) also gives -1, the same as an unknown id. They return -2 when the
+ * target must not be controlled: a group with no devices, or a device blocked by the environment
+ * check.
  */
 package com.tuya.smart.homepage.model;
 
@@ -39,14 +41,23 @@
         return FamilyHomeDataManager.getInstance().getDeviceParseBean(uiId);
     }
 
+    /**
+     * Returns the group behind the UI id, or null when the id is unknown or resolves to something
+     * other than a group, such as a device.
+     */
     @Override
     public GroupBean getOriginalData(String uiId) {
-        return (GroupBean)FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        Object originalData = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        if (originalData instanceof GroupBean) {
+            return (GroupBean) originalData;
+        }
+        return null;
     }
 
     /**
-     * The checks run in order. A missing group gives -1 before the device count is read, then an
-     * empty group gives -2, so a group with 0 devices never reaches the service.
+     * The checks run in order. A missing group, or a UI id that points at a device, gives -1 before
+     * the device count is read, then an empty group gives -2, so a group with 0 devices never
+     * reaches the service.
      */
     @Override
     public int requestDpGroupOperate(String uiId, String dps) {
@@ -66,9 +77,21 @@
         return -1;
     }
 
+    /**
+     * Returns the device behind the UI id, or null when the id is unknown or resolves to something
+     * other than a device, such as a group.
+     */
+    private DeviceBean getOriginalDeviceData(String uiId) {
+        Object originalData = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        if (originalData instanceof DeviceBean) {
+            return (DeviceBean) originalData;
+        }
+        return null;
+    }
+
     @Override
     public int requestDpOperate(String uiId, String dps) {
-        DeviceBean deviceBean = (DeviceBean)FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        DeviceBean deviceBean = getOriginalDeviceData(uiId);
         if (deviceBean == null) {
             L.e(TAG, "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
             return -1;
